Back presses on the second meal plan animation step are handled wrongly in two ways. The handling this step sets up stays active on the activity after its view is gone, so it can catch back presses meant for other screens, and it accumulates when the view is created again. The step also treats back as if the skip link were offered when the link is hidden because the success title is off, ignoring whether back is enabled. Back handling should apply only while this step is on screen, and should match what the step shows.

The back handling in setupListeners has two faults, and both come from the same few lines. The first is about how long a ResumeBackCallback stays registered, and the second is about which one is chosen. I treat them as one problem, because in each case back presses are handled according to something other than what the user has in front of them.

On lifetime, both branches call addCallback on the activity's onBackPressedDispatcher with only the callback. That overload ties the callback to nothing, so it stays registered until someone calls remove on it or the activity goes away. The dispatcher belongs to the activity, not to this fragment, and the dispatcher gives a press to the most recently added enabled callback. After the user moves on, a press on a later screen can therefore still reach a callback that holds this fragment. ResumeBackCallback may disable itself when it fires, which still has to be checked, but that would not help when the user leaves with the continue button.

The same call also accumulates. onViewCreated runs setupViews and then setupListeners, so when the fragment comes back from the back stack and its view is rebuilt, another callback is registered on top of the old one. Each of them keeps a reference to the fragment through its constructor argument, so the fragment stays reachable from the activity for as long as the callbacks do.

On the choice, setupViews shows the skip link only when both shouldShowTitle and shouldShowSkipInTitleCase are true. setupListeners looks at shouldShowSkipInTitleCase alone, registers index 0 and returns. Take the title flag false, the skip flag true and isBackEnabled true. The link is not shown by setupViews, yet index 0 is registered and isBackEnabled is never consulted. The name shouldShowSkipInTitleCase says that the flag only has meaning in the title case, so I read this as an oversight and not as a rule.

For the lifetime I use the overload of addCallback that takes a LifecycleOwner and pass viewLifecycleOwner. The callback then takes part only while the view is started, and it is removed for good when the view is destroyed. Passing the fragment itself would be weaker, because the fragment outlives its view on the back stack, so a second callback would still be registered when the view is rebuilt. Keeping the callback in a field and removing it by hand in onDestroyView would also work, but it needs more state to do what the library already does. setupListeners runs from onViewCreated, where viewLifecycleOwner is available.

For the choice I put the combined condition in one property, isSkipLinkShown, and let both the skip link and the back handling read it. Repeating shouldShowTitle && shouldShowSkipInTitleCase in setupListeners would be shorter, but the two places already disagree today. In setupViews the skip block moves out of the title block and gets its own check. The link still appears in exactly the same cases, because the property includes the title flag, and its click listener keeps the 500L debounce and index 0.

With the inputs above, title false, skip true and back enabled true, the present lines register index 0 and the new ones register index 1. If isBackEnabled is false as well, the present lines still register index 0, while the new ones register nothing, so the press falls through to whatever else the dispatcher holds. That is a visible change, and it is the wanted one, since no skip link is offered in that case. With title and skip both true, index 0 is chosen before and after, whatever isBackEnabled says. With skip false, isBackEnabled alone decides, as it does today.

One ordering detail deserves care. A callback bound to a lifecycle joins the dispatcher when its owner starts, not at the moment of the call, and it joins again after a stop and a restart. The navigation host probably registers its own callback with the host's lifecycle. A parent fragment starts before its children, so this step's callback should still sit above the host's and receive the press first. When the app goes to the background and returns, the order is rebuilt in the same way.

The comments have to follow the code. The one in setupListeners states that index 0 applies even when the title flag hid the skip link, which becomes false, so the new helper describes the actual rule. The header gains a sentence on lifetime and index. RequireActivityViewModelSource takes this fragment as a constructor parameter, and nothing it could rely on changes, since the class and its existing properties keep their names and types.

A test should cover the flag combinations and check which index handles a back press, with title false and skip true as the most important row, for both values of isBackEnabled. A second test should navigate forward from this step and press back there, confirming that this fragment's callback does not run. A third should destroy and recreate the view and check that only one callback from this step is active afterwards.

@@ -4,7 +4,8 @@
  * destination before any view is built. Otherwise onViewCreated runs setupViews and then
  * setupListeners. The flags come from ResumeFlagProvider with indices 0, 1 and 2; each lazy
  * evaluates its flag once, on first read, and caches it. Clicks and back presses go to
- * ResumeActionListener and ResumeBackCallback, chosen by index.
+ * ResumeActionListener and ResumeBackCallback, chosen by index. The back callback is active only
+ * while this fragment's view is started, and its index depends on whether the skip link is shown.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.signin.views
 
@@ -41,6 +42,11 @@
 
     val shouldShowSkipInTitleCase: Boolean
         get() = skipVisibleLazy.value
+
+    // The skip link belongs to the title case, so the skip flag has no effect while the title flag
+    // is false. The link itself and the back handling both rely on this one condition.
+    val isSkipLinkShown: Boolean
+        get() = shouldShowTitle && shouldShowSkipInTitleCase
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,36 +100,38 @@
 
         val showTitle = shouldShowTitle
         // The title text is replaced only when shouldShowTitle is true. The skip link is shown and
-        // made clickable only when shouldShowSkipInTitleCase is also true.
+        // made clickable only when isSkipLinkShown is true, which requires the title flag as well.
         if (showTitle) {
             val _binding1 = binding!!
             val titleText = getString(R.string.meal_generation_success_title)
             _binding1.titleText.text = titleText
-            val clickEnabled = shouldShowSkipInTitleCase
-            if (clickEnabled) {
-                setVisibleOrGone(binding!!.skipText, true)
+        }
 
-                setDebouncedClickListener(500L, binding!!.skipText, this, ResumeActionListener(this, 0))
-            }
+        if (isSkipLinkShown) {
+            setVisibleOrGone(binding!!.skipText, true)
+
+            setDebouncedClickListener(500L, binding!!.skipText, this, ResumeActionListener(this, 0))
         }
     }
 
     override fun setupListeners() {
         setDebouncedClickListener(500L, binding!!.continueButton, this, ResumeActionListener(this, 1))
 
-        // The skip flag takes priority over isBackEnabled. When it is true, ResumeBackCallback
-        // with index 0 is added and the method returns, so index 1 is never registered. This
-        // applies even when a false title flag left the skip link hidden.
-        val skipVisible = shouldShowSkipInTitleCase
-        if (skipVisible) {
-            activity?.onBackPressedDispatcher?.addCallback(ResumeBackCallback(this, 0))
-            return
+        registerBackCallback()
+    }
+
+    // Registers at most one back callback. Index 0 goes with the skip link, so it is used only when
+    // that link is shown, and then takes priority over isBackEnabled. Otherwise isBackEnabled
+    // decides whether index 1 is registered. With neither, this fragment leaves back presses alone.
+    // viewLifecycleOwner keeps the callback active only while this view is started, so it cannot
+    // catch back presses on other screens or pile up when the view is created again.
+    private fun registerBackCallback() {
+        val backCallback = when {
+            isSkipLinkShown -> ResumeBackCallback(this, 0)
+            isBackEnabled -> ResumeBackCallback(this, 1)
+            else -> return
         }
-
-        val backEnabled = isBackEnabled
-        if (backEnabled) {
-            activity?.onBackPressedDispatcher?.addCallback(ResumeBackCallback(this, 1))
-        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun setupObservers() { /* NA */ }
